The audit list has several silent or opaque failure paths. A row whose action-type code has no title branch quietly keeps the title of whatever row the holder showed before. A click on a code with no editor shows only a toast. A null action type, a short trade time or a missing checkbox callback crash binding with no hint of which journal caused it. I want these cases reported in logcat with enough identifying detail (code, journal and stock ids, row position) to trace bad server data. Nothing the user sees should change.

The adapter turns each Journal into a row. It relies on several fields from the server being well formed, and when they are not it either fails silently or crashes without context. Nothing in the class writes to logcat today. The weak spots are easy to find, and each one is tied to this adapter's own job of mapping action-type codes to titles and editors.

First, the title chain in onBindViewHolder ends with the branch for "27" and has no else. A code the chain does not know, for example "9", sets no title at all. The recycled holder then shows the previous row's title next to this row's amount and date. The user sees a wrong label, and nothing records that an unknown code came in. The existing comment already admits this ("leaves whatever title the recycled row last had"), so the gap is known but left undiagnosed. I will add an else branch that logs a warning with the position and the journal's identifying fields. The title behaviour itself stays as it is.

Second, the chain's first three checks call equals on item.getActionType(), so a null code throws a NullPointerException from deep inside binding. The trace names this adapter but not the journal. I will check for null just before the chain and log an error that carries the position and ids. The exception still follows on the next line, exactly as today. I am deliberately not turning the crash into a fallback title, because the task is diagnostics, and changing what a malformed row does would be a behaviour change that callers and data fixes might depend on.

The trade time works the same way. substring(0, 10) throws on null or on anything shorter than ten characters. Take a tradeTime of "2016-05", which has 7 characters. Today that ends in a StringIndexOutOfBoundsException with no journal attached. With the new lines, an error line first records "unusable tradeTime '2016-05' at position" followed by the position and the journal's fields, and then the same exception is thrown. I put that check right above the substring call, so the comment that explains the throw and the log that reports it sit together. I am updating that comment to say the bad value is logged first.

Third, the checkbox listener calls mCallBack without a null check. The comment says a callback must be registered first. The fragment that builds this adapter does register one right after construction, so today the path is probably safe. Still, if that ordering ever breaks, the failure is a bare NPE from a click or from the setChecked call during bind. I will log an error naming the journal when mCallBack is null, and keep the call after it so the failure stays the same. I will also log each change at debug level with the new state, because the setChecked call during bind fires the listener for recycled boxes, and that is exactly the kind of surprising callback someone will want to see in a trace. The block comment above the listener currently says the callback "is called without a null check". That stops being accurate, so I am rewording it to say a missing callback is logged before the call fails.

setOnCheckBoxChangeListener quietly drops a null argument. That is fine as a policy, but a caller passing null by mistake would never find out. An else branch with a warning makes the ignored call visible. I am adding a sentence to the Javadoc saying so.

Fourth, intoEdit. Its final else shows "亲!请到web端修改" for any code without an editor, such as 27 or 70. Someone looking into "the edit button does nothing" needs to know which code was involved. I will add a debug line at the top of intoEdit describing the journal being opened, an error line if its code is null (the equals calls below will then throw as they do now), and a warning in the final else naming the code. The Javadoc says such codes "only show a toast", so I am correcting that to mention the warning. Take a click on a code "27" row in mode 0. Today the only result is the toast. Afterwards logcat also shows a debug line "intoEdit: actionType=27 journalId=… podoId=… arapType=…" and a warning "intoEdit: no editor for actionType=27 …", and the same toast appears.

Clicks in read-only mode (arapType not zero) also show only a toast. A debug line there that records the mode and the journal helps tell "the screen is read-only" apart from "the click never arrived".

Every one of these messages needs the same few identifying fields, so I will add one small private static helper inside the adapter. It builds "actionType=… journalId=… podoId=… arapType=…" from a Journal, using only getters this file already calls. It does no formatting that could throw. String concatenation handles null fields by printing "null", which is what I want for a diagnostic. A tag constant named after the class keeps the messages filterable. The logging goes through android.util.Log, which is the platform's own API, so the only new import is that class. No new library is involved.

I considered wrapping the risky spots in try/catch and logging the caught exception. That would mean either swallowing it, which changes behaviour, or rethrowing it, which adds noise around what are really precondition checks. Checking the precondition and logging just before the existing failing line is simpler and leaves control flow untouched. I also considered logging every bind at debug level. The checkbox and title logs already cover the interesting cases, and a line per bind during scrolling would bury them.

For edge cases: a null action type now produces the error log and then the same NPE. It never reaches the new title-chain else, because the chain throws first. A code that hits a colour branch but not a title branch (none do today, since the colour lists are subsets of the title codes) would still get its warning. Debug logs fire on programmatic setChecked during binding as well as on user taps, which is intended. The helper is called only from paths that already dereference the journal, so it adds no new null risk.

A test should pin down that the visible results are unchanged: the same titles for known codes, the same stale title for an unknown code, the same toast texts, and the same exceptions for a null code and for a short tradeTime. A Robolectric run capturing ShadowLog can then check that a warning tagged with the class name appears for an unknown title code and for a click on code "27", and that an error precedes the exception for tradeTime "2016-05".

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class AuditManagerAdapter extends RecyclerView.Adapter<AuditManagerAdapter.ViewHolder> {
 
+    private static final String TAG = "AuditManagerAdapter";
+
     private Context mContext;
     Fragment mFragment;
 
@@ -93,6 +96,7 @@
                 if (arapType == 0) {
                     intoEdit(item);
                 } else {
+                    Log.d(TAG, "Click ignored in read-only mode " + arapType + ", " + describe(item));
                     ToastUtil.toast("如需查看或撤销审核，请到电脑端操作。");
                 }
             }
@@ -100,11 +104,16 @@
 
         // This listener is attached before the setChecked call below. When a recycled box's state
         // differs from this item's flag, that call fires the listener and reports the item to
-        // mCallBack with its own stored value. mCallBack is called without a null check, so a
-        // callback must be registered before any box can change.
+        // mCallBack with its own stored value. A missing mCallBack is logged, but the call still
+        // fails, so a callback must be registered before any box can change.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Checkbox changed to " + isChecked + ", " + describe(item));
+                if (mCallBack == null) {
+                    Log.e(TAG, "No AuditCheckBoxChangeCallBack registered before checkbox change, "
+                            + describe(item));
+                }
                 mCallBack.onCheckBoxChangeListener(item, isChecked);
                 item.setChoosed(isChecked);
             }
@@ -127,8 +136,13 @@
 
 
         // Each branch picks a title from the action-type code. The first three checks call equals
-        // on the code, so a null code throws here; the later checks put the literal first. A code
-        // with no branch leaves whatever title the recycled row last had.
+        // on the code, so a null code is logged and then throws here; the later checks put the
+        // literal first. A code with no branch leaves whatever title the recycled row last had,
+        // and is logged as a warning.
+        if (item.getActionType() == null) {
+            Log.e(TAG, "onBindViewHolder: null actionType at position " + position + ", "
+                    + describe(item));
+        }
         if (item.getActionType().equals("2") || item.getActionType().equals("1")) {
             holder.tvItemName.setText(item.getAccountName());
         } else if (item.getActionType().equals("3")) {
@@ -186,6 +200,9 @@
             holder.tvItemName.setText("预收转收入 - " + item.getCategoryName());
         } else if ("27".equals(item.getActionType())) {
             holder.tvItemName.setText(item.getAccountName() + "-" + item.getCategoryName());
+        } else {
+            Log.w(TAG, "No title for actionType " + item.getActionType() + " at position " + position
+                    + "; row keeps its previous title, " + describe(item));
         }
 
         String remark = item.getRemark();
@@ -193,7 +210,11 @@
         holder.mTvDetailDesc.setText(remark == null ? "" : remark);
 
         // Keeps only the first ten characters of the trade time. A null value or one shorter than
-        // ten characters throws.
+        // ten characters is logged and then throws.
+        if (item.getTradeTime() == null || item.getTradeTime().length() < 10) {
+            Log.e(TAG, "onBindViewHolder: unusable tradeTime '" + item.getTradeTime() + "' at position "
+                    + position + ", " + describe(item));
+        }
         holder.tvItemDate.setText(item.getTradeTime().substring(0, 10));
         holder.tvAmount.setText(FmtUtil.fmtForAmount(item.getAmount()));
         // Colour comes from fixed code lists. Codes in the first list are green and codes in the
@@ -248,11 +269,16 @@
     /**
      * Opens the editor that matches the entry's action-type code, and every intent carries
      * justAudit set to true. Journal-based screens receive journalId and stock screens receive
-     * podoId. Codes without a branch, such as 27 or 70, only show a toast. The code must be
-     * non-null, since the first checks call equals on it.
+     * podoId. Codes without a branch, such as 27 or 70, only show a toast and log a warning. The
+     * code must be non-null, since the first checks call equals on it; a null code is logged
+     * before that fails.
      */
     private void intoEdit(Journal journal) {
         String actionType = journal.getActionType();
+        Log.d(TAG, "intoEdit: " + describe(journal));
+        if (actionType == null) {
+            Log.e(TAG, "intoEdit: null actionType, " + describe(journal));
+        }
 
         Intent intent = new Intent();
         // Activities are started through AppData.getContext() instead of an activity, and Android
@@ -327,6 +353,7 @@
             intent.putExtra("actionType", actionType);
             AppData.getContext().startActivity(intent);
         } else {
+            Log.w(TAG, "intoEdit: no editor for " + describe(journal));
             ToastUtil.toast("亲!请到web端修改");
         }
     }
@@ -338,12 +365,24 @@
     }
 
     /**
-     * A null argument is ignored, so any earlier callback stays registered.
+     * Summarises the fields that identify a journal in log output.
+     */
+    private static String describe(Journal journal) {
+        return "actionType=" + journal.getActionType()
+                + " journalId=" + journal.getJournalId()
+                + " podoId=" + journal.getPodoId()
+                + " arapType=" + journal.getArapType();
+    }
+
+    /**
+     * A null argument is ignored and logged, so any earlier callback stays registered.
      */
     public void setOnCheckBoxChangeListener(AuditCheckBoxChangeCallBack callBack) {
 
         if (callBack != null) {
             this.mCallBack = callBack;
+        } else {
+            Log.w(TAG, "setOnCheckBoxChangeListener: null callback ignored");
         }
     }
 
